The signing-party list adapter can only show entries and pass delete and edit taps on to the screen. Every change to the list has to be made by the screen on the list it handed over, and the screen must then remember to refresh the adapter itself. A tap on a row that has not been redrawn yet can also report a position that no longer exists. The adapter should add, replace, remove and swap out its entries itself, keeping rows current. It should not report taps for positions outside the list, while existing listener wiring keeps working unchanged.

Today the adapter holds a `list` reference that it gets from its constructor and never touches again. `getCount` treats a null list as empty, `getView` binds one entity per row, and the two buttons call `onItemChrldListnerTwo` or `onItemUpdateListnerTwo` with the view and the `position` captured when the row was bound. The header comment says it directly: the adapter never changes the list, and removing or editing is up to whoever owns the listeners.

This matters because the screen that uses it builds the adapter with its own `addUserTwoEntities` list and sets both listeners. So each delete, edit or add has to be done by the screen on that list, followed by a `notifyDataSetChanged` call on the adapter. Forgetting the notify leaves rows out of step with the data. A null list passed to the constructor cannot be filled at all without building a new adapter. The adapter has all it needs to own these steps, and the steps belong to its job of backing the list.

The second weakness follows from the first. The click lambdas capture `position` at bind time. They are rebound on every `getView`, as the comment says, but rebinding only happens on the next layout pass after a notify. In the window between a removal and that pass, a tap on a row still on screen reports its old position. Take a list of two entries. The screen removes entry 1 and the last row is still drawn. A second tap on its delete button reports position 1 against a list of size 1. The owner's handler then probably calls `remove(1)` and fails. Nothing in the adapter stops that today.

I want the adapter to offer list operations that change the list in place and refresh the rows: append an entry, replace the entry at a position, remove the entry at a position and return it, swap in a whole new list, and hand back the current list. Changing the list in place rather than copying it matters. The screen keeps its own reference to the list it passed in, and it must keep seeing the same contents, so mixing old-style direct changes with the new methods stays consistent. Only when the list is null does `addItem` create a fresh `ArrayList`. The screen's reference cannot be updated in that case anyway, and `getItems` is there for reading the list back.

One shape the code already suggests is to leave it all to the listeners and only document the notify duty better. That keeps the adapter small but leaves the stale-position problem unsolved and every caller repeating the same three lines. Another is to change the listener interfaces to pass the entity instead of a position. That would break the anonymous classes the screen already implements, so I leave both `onCall` signatures as they are and keep reporting positions.

For bounds I add one private helper that checks `position >= 0 && position < getCount()`. Because `getCount` already maps a null list to zero, the helper gives false for any position on a null list. So `updateItem` and `removeItem` need no separate null check. `updateItem` returns false and changes nothing when the position is out of range, and `removeItem` returns null. Neither throws, because a stale tap is a normal event here and not a programming error. A caller that wants to know whether anything happened can look at the return value. Callers that ignore it behave as they would with a harmless no-op.

The same helper guards the two click lambdas. A listener now fires only when a listener is set and the captured position is still inside the current list. With the two-entry example above, after `removeItem(1)` the list has size 1. A tap that still carries position 1 is dropped rather than passed on, and after the next layout the row is gone anyway. A tap on row 0 still reports 0 as before. With an untouched list every position from 0 to size minus one passes, so nothing changes for today's normal use.

`setItems` replaces the reference and refreshes. Passing null is allowed and shows no rows, which matches how `getCount` already behaves. `getItems` returns the live list, not a copy, so the screen can read entries, for example to fill an edit dialog, without a second source of truth.

Some things stay exactly as they are. The constructor, both setter names, `getItem`, `getItemId`, the view-holder lookup and the text binding are untouched. That includes the brand view showing `getCustomerPosition` and the position view showing `getBrandName`, since that is outside this task. `getItem` still calls `list.get` directly and still throws on a bad index. That is what the framework expects of it.

The comments need mending, because several become false. The file header says the adapter never changes the list. The class Javadoc says only that taps go to the screen's listeners. The comment above the click wiring says only that the fields are read at tap time. The shared-interface Javadoc should note that the position is checked before either interface fires. I also document the `list` field as the screen's own list, changed in place. One new import, `java.util.ArrayList`, is needed for the null case in `addItem`.

On edge cases, `addItem` accepts a null entity because `List.add` does. Binding such an entry would fail in `getView`, as it already would if the screen put a null into the list. I do not add a check for that, since the present code has none either. If the screen passes an unmodifiable list, the mutating methods will throw from the list itself. That is the caller's choice of list and is not hidden. Negative positions are rejected by the helper, and the framework never produces them anyway.

A test should pin down several things. `addItem` on a null-constructed adapter gives a count of 1. `removeItem` at a valid index returns that entity and shrinks the count, and at `getCount()` it returns null and leaves the count alone. `updateItem` returns true and replaces in place, so the original list object shows the new entity. `setItems(null)` gives a count of 0. For the clicks, a row bound at the last position should no longer invoke the delete listener once an entry has been removed through the adapter and before rebinding. Recording listener calls and performing a click on the bound view is enough to show that.

Altogether the adapter takes over the bookkeeping the screen does by hand today, closes the stale-tap gap, and keeps every existing call site compiling and behaving as it does now.

@@ -2,8 +2,9 @@
  * Backs a list of signing-party entries, one row per AddUserTwoEntity, using the view-holder
  * pattern on item_add_user_two. Each row fills four text views from the entity and wires a delete
  * and an edit button. Both buttons report the button and the row position to listeners the screen
- * sets, and do nothing if none is set. The adapter never changes the list itself; removing or
- * editing an entry is up to the listeners' owner.
+ * sets, and do nothing if none is set or the row's position is no longer inside the list. The
+ * adapter can also add, replace and remove entries itself, changing the list it was given in place
+ * and refreshing the rows each time.
  */
 package com.up.upcbmls.adapter.gridadapter;
 
@@ -17,15 +18,21 @@
 import com.up.upcbmls.R;
 import com.up.upcbmls.entity.AddUserTwoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The brand-side signing parties of a signing record: name, phone, brand and position, with a
- * delete and an edit button whose taps go to the screen's listeners.
+ * delete and an edit button whose taps go to the screen's listeners. Entries can be added,
+ * replaced or removed through the adapter, which keeps the rows in step with the list.
  */
 public class AddUserTwoAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The list the screen passes in; the methods below change it in place, so the screen's own
+     * reference keeps seeing the same entries. It may be null, which shows no rows.
+     */
     private List<AddUserTwoEntity> list;
     /**
      * Receives delete taps; it may stay null.
@@ -47,6 +54,58 @@
 
     public void setOnItemUpdateListner(OnItemUpdateListnerTwo onItemUpdateListnerTwo) {
         this.onItemUpdateListnerTwo = onItemUpdateListnerTwo;
+    }
+
+    /**
+     * Appends an entry and refreshes the rows. A null list is replaced by a new one first.
+     */
+    public void addItem(AddUserTwoEntity entity) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(entity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at the given position and refreshes the rows. Returns false and changes
+     * nothing if the position is outside the list.
+     */
+    public boolean updateItem(int position, AddUserTwoEntity entity) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        list.set(position, entity);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position and refreshes the rows. Returns the removed entry,
+     * or null without changing anything if the position is outside the list.
+     */
+    public AddUserTwoEntity removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        AddUserTwoEntity removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Shows another list, which may be null for no rows, and refreshes the rows.
+     */
+    public void setItems(List<AddUserTwoEntity> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list the rows are built from, not a copy; it may be null.
+     */
+    public List<AddUserTwoEntity> getItems() {
+        return list;
     }
 
     @Override
@@ -89,18 +148,27 @@
         holder.tv_item_add_user_two_brand.setText(item.getCustomerPosition());
         holder.tv_item_add_user_two_position.setText(item.getBrandName());
         // Listeners are set again on every bind so a recycled row reports its current position.
-        // The fields are read at tap time, so listeners set later still work.
+        // The fields are read at tap time, so listeners set later still work. A tap on a row that
+        // has not been rebound since the list shrank is dropped rather than reporting a position
+        // outside the list.
         holder.tv_item_add_user_two_del.setOnClickListener(v -> {
-            if (onItemChrldListnerTwo != null) {
+            if (onItemChrldListnerTwo != null && isValidPosition(position)) {
                 onItemChrldListnerTwo.onCall(v, position);
             }
         });
         holder.tv_item_add_user_two_update.setOnClickListener(v -> {
-            if (onItemUpdateListnerTwo != null) {
+            if (onItemUpdateListnerTwo != null && isValidPosition(position)) {
                 onItemUpdateListnerTwo.onCall(v, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * True if the position points at an entry of the current list; always false for a null list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     static class ViewHolder {
@@ -113,7 +181,8 @@
     }
 
     /**
-     * Both interfaces share the onCall shape; they differ only in which button fires them.
+     * Both interfaces share the onCall shape; they differ only in which button fires them. Either
+     * fires only while the reported position is inside the current list.
      */
     public interface OnItemChrldListnerTwo {
         void onCall(View v, int position);
